In MenuLevel2 the highlighted item is fixed when it is added: an item added as default gets the green text and keeps it whatever the user taps afterwards. A menu used to switch between sections therefore keeps pointing at the first section. We want an opt-in way for the highlight to follow the tapped item, with the previously highlighted item going back to its normal look. Screens should also be able to move or clear the highlight themselves without triggering the item's listener. Menus that do not ask for this must look and behave as they do now.

The highlight in this menu is decided once, inside addTab. If isDefault is true, the text view gets the color 0xff7cfc00, and nothing in the click handler touches color again: it goes straight to building a CustomViewItemClickEvent and filling in the text and icon. So the green text means "was added as default", not "is current", and the two drift apart at the first tap on another item.

Take a menu with "Book" added as default and "Map" added without it. At present, after a tap on "Map", "Book" is still 0xff7cfc00 and "Map" still has the color its layout gives it. With the option switched on, the same tap leaves "Map" at 0xff7cfc00 and "Book" back in the layout's color. With the option left off, the result is the same as today, because the handler checks the flag before doing anything to colors.

The behavior has to be opt-in. ZoneInfoActivity already calls addTab on a menu of this type, and some items there may be plain actions rather than sections, where a lasting highlight after a tap would be wrong. I can't tell from the item itself which sort it is, so the owner of the menu says so through setHighlightOnTap, whose field starts as false. Both addTab signatures stay as they are; a further boolean parameter would be hard to read next to isDefault, and the choice belongs to the whole row rather than to one item.

To put an item back to normal I need to know what normal is. Hard-coding a second color here would duplicate what the layout decides and would go stale if the layout changed. Instead addTab reads getTextColors() before it applies the default highlight. The order matters: read afterwards, a default item would record green as its normal color. I keep the ColorStateList rather than a single int so that any pressed or disabled colors in the layout survive the round trip. Every item is inflated from tab_item3, so one stored value serves them all.

For moving the highlight, the obvious choice is to remember the one highlighted text view and reset it on the next tap. That breaks down because nothing stops a caller from adding two items with isDefault true; both are green today, and a single remembered reference would reset only one of them. Walking the children of the container and giving each its right color handles any number of defaults, and it also works when the option is switched on after the items were added. The row is short, so the loop costs next to nothing. I leave addTab itself painting defaults without clearing earlier ones, since changing that would alter existing menus; the first move of the highlight sorts it out.

The loop skips children without an itemTv view. The container comes from a layout, and although it probably starts empty, a separator or similar view placed in it should not cause a failure. The comparison is by the item view itself, so the handler passes tabItem rather than v, which is whichever view received the tap. That requires tabItem to be final, as the anonymous listener captures it.

In the handler the highlight moves before the event is built and therefore before the listener can hear of the tap. If the listener then decides that a different item should be current, its own call to highlightItem comes later and wins. Done the other way round, the menu would overwrite the listener's decision.

I make highlightItem public because a screen can change section without a tap, for instance on a back press, and addTab already hands the caller a View to identify the item by. It only changes colors and never fires a click, so calling it from inside a listener cannot loop. It works whether or not the tap option is on, since it is an explicit request. Passing null matches no child, so every item returns to its normal color, which gives a natural way to clear the highlight.

Tests should pin down that with the option off a tap changes no text color, and that with it on exactly one item has the highlight color after a tap, including when two items were added as default. They should also check that a default item returns to the same colors as an item never highlighted, that highlightItem does not call the listener, that null clears everything, and that a highlight set from within a listener is still there once the tap has been handled.

@@ -6,6 +6,7 @@
 package net.torverex.android.library.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,13 @@
 
     private ViewGroup viewGroup;
     private LayoutInflater inflater;
+
+    // Text color of a highlighted item, as an opaque ARGB value.
+    private static final int HIGHLIGHT_COLOR = 0xff7cfc00;
+
+    // Text colors that the item layout gives to an item without highlight.
+    private ColorStateList normalTextColors;
+    private boolean highlightOnTap = false;
 
     /**
      * This constructor inflates the same layout as the attribute-set constructor.
@@ -40,19 +48,24 @@
 	}
     
     public View addTab(final String text, final Integer icon,final OnCustomViewItemClickListener listener,final boolean isDefault) {
-        View tabItem = inflater.inflate(R.layout.tab_item3, null);
+        final View tabItem = inflater.inflate(R.layout.tab_item3, null);
         
         ImageButton button = (ImageButton) tabItem.findViewById(R.id.itemBtn);
         // icon is unboxed, so it must be a non-null drawable resource id.
         button.setBackgroundResource(icon);
         final TextView textView = (TextView) tabItem.findViewById(R.id.itemTv);
+        // Read before the highlight is applied, so that a default item can lose it again.
+        normalTextColors = textView.getTextColors();
         if(isDefault){
-        	// A default item is marked only by a different text color, given as an opaque ARGB
-        	// value.
-        	textView.setTextColor(0xff7cfc00);
+        	// A default item is marked only by a different text color.
+        	textView.setTextColor(HIGHLIGHT_COLOR);
         }
         OnClickListener click=new OnClickListener() {
            public void onClick(View v) {
+                // Done first, so that a listener may still move the highlight elsewhere.
+                if (highlightOnTap) {
+                    highlightItem(tabItem);
+                }
                 CustomViewItemClickEvent event = new CustomViewItemClickEvent();
                 event.setText(text);
                 event.setIcon(icon);
@@ -75,6 +88,34 @@
         return addTab(text, icon, listener, false);
     }
 
+    /**
+     * When enabled, tapping an item moves the highlight to it. Off by default, in which case a
+     * tap leaves the highlight where it is.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Moves the highlight to an item returned by addTab and gives all other items their normal
+     * text color. The item's listener is not called. Passing null clears the highlight.
+     */
+    public void highlightItem(View tabItem) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            TextView textView = (TextView) child.findViewById(R.id.itemTv);
+            if (textView == null) {
+                // Not an item added by addTab.
+                continue;
+            }
+            if (child == tabItem) {
+                textView.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                textView.setTextColor(normalTextColors);
+            }
+        }
+    }
+
     
 
 }
